Name search drops matches while a Korean word is half typed. A word that mixes whole syllables with first phonemes, such as "김ㅊ" for "김철수", finds nothing, so a filtered list can empty between two keystrokes. A word that matches only when spaces are ignored does find the name, but the title comes back with no highlight, so the user cannot tell why it is there. Mixed words should match, and both kinds of match should highlight the stretch of the name they cover, spaces included. Names that match today must keep matching, including for blank words.

The first pass, _searchWithFirstPhoneme, makes two separate checks. It looks for the whole search word inside the phoneme string of the name, and if that fails it looks for the whole word inside the name itself, ignoring case. If neither string contains the complete word, it returns null. Each check is all or nothing, so a word has to be written entirely in the one form or entirely in the other.

That is a poor fit for how Korean is typed. On the way to "김철" the input field holds "김ㅊ" for a moment: a finished syllable followed by a lone consonant. Take the name "김철수", whose phoneme string I expect to be "ㄱㅊㅅ". That string does not contain "김ㅊ", and neither does the name. The word is a correct prefix of what the user means, yet both checks reject it.

The second pass does not rescue it. It calls the same function again with spaces stripped from the name and from the word, and for "김철수" and "김ㅊ" stripping changes nothing. The result is null again. A screen that filters as the user types would probably lose the row and get it back one keystroke later.

The second pass has a weakness of its own. When it does succeed, it returns friendName as it is. With the name "김 철수" and the word "김철", the first pass fails on the space, the stripped comparison succeeds, and the title is plain "김 철수". The value in w__ says what matched in the stripped name, but it is only tested for null, because its text need not occur in the spaced name.

Both problems come from the same missing piece: nothing relates a letter of the stripped name to its place in the real one. Once I have that relation I can compare letter by letter, accept either form for each letter, and report where the match begins and ends in the name as displayed. So I solve them together, in a small private class, NameMatcher, that takes over the second pass.

NameMatcher keeps the indexes of all characters that are not spaces. Its find strips the word, tries each start in turn, and asks of every letter whether it equals the name's letter ignoring case or equals the phoneme at that place. A hit is returned as a range in the original name, from the first matched character to the last, so any space between them falls inside the range.

For "김철수" and "김ㅊ" the positions are 0, 1 and 2. At start 0 the syllable matches itself and the consonant matches the phoneme of "철", so the range is 0..1 and "김철" is highlighted where null comes back today. For "김 철수" and "김철" the positions are 0, 2 and 3, the range is 0..2, and the highlighted text is "김 철" where the title is plain today.

I leave the first pass in front and do not fold it into the new class. It decides what is highlighted when the word occurs with its spaces as typed, and that choice should not move. For a name like "가 나 가나" and the word "가나", the first pass finds the unbroken occurrence at the end. A search that ignores spaces from the start would take "가 나" instead, a worse answer and a needless difference for names that already work.

The colouring helper takes text and not a position, so I have to be sure the right occurrence gets coloured. The matcher takes the earliest start that fits. If the same stretch of text stood earlier in the name, it would have matched there first, so the stretch I pass is always its own first occurrence. This lets me keep using KStringUtils.getStringOfColoredSubString and avoid building spans here, which would need a resolved colour.

Blank words need care. A word of only spaces strips to an empty string, and today the second pass accepts that for every name, because an empty string is contained in anything. I return IntRange.EMPTY for it, and searchWithFirstPhoneme answers an empty range with the bare friendName, exactly as now. A word longer than the stripped name gives an empty loop and no out-of-range access.

The phoneme string is the one input I cannot fully vouch for. Comparing by index is only safe if it has one character per character of the stripped name, so I use it that way only when the lengths agree. If they differ, a plain contains on it still counts as a match without a highlight. That is what the stripped comparison does today, so no name that is found now goes missing.

I considered going further and letting an open syllable stand for any syllable that begins with it, so that "김처" finds "김철수" as well. I decide against it. It would make ordinary finished words such as "가" match "강", and so enlarge results that are already right. Mixed words are different: they generally match nothing at present, so accepting them takes little away from anybody. The step between "김ㅊ" and "김철" stays a gap that can be judged separately.

The signatures stay as they are. SearchInfo.isMatch still returns null for no match, and SearchDualInfo.isMatch still returns a non-null value. The chat room rows run isMatch on the room name with the stored search word, and the place search passes a place name and its full address, so both gain the new highlights without a change of their own. For places, each line is still checked against the whole word on its own, which I state in the comment on the class.

A test should pin "김ㅊ" and "ㄱ철" against "김철수" and "김 철수", with the highlighted stretch for each, and "김ㅅ" against "김철수" as a miss, since the letters must be adjacent. It should also cover a Latin name in mixed case with a space left out, a word of only spaces giving the plain name, a word longer than the name giving null, and "가나" in "가 나 가나" keeping its highlight at the end. PhonemeUtils has to be checked for how it treats digits and Latin letters, because that decides how often the unaligned fallback is reached.

@@ -4,6 +4,8 @@
  * only the latest one is held. reSearch and clear work from the stored word. The nested types
  * carry results to a Listener. SearchInfo and SearchDualInfo decide whether a name matches a word,
  * either through its phoneme string or by case-insensitive text, and build the title to show.
+ * When the word is not found as typed, NameMatcher compares letter by letter without spaces, so a
+ * word may also mix whole syllables with first phonemes.
  */
 package com.kakao.rocket.search
 
@@ -89,11 +91,19 @@
                     val index = phonemeStr.indexOf(searchString)
                     ret = friendName.substring(index, index + searchString.length)
                 } else if (!StringUtils.containsIgnoreCase(friendName, searchString)) {
+                    // Neither string holds the whole word as typed. Words that mix both forms or
+                    // differ in spaces are left to NameMatcher.
                     return null
                 }
                 return ret
             }
 
+            /**
+             * Returns the title to show for name, or null if searchWord does not match it.
+             * The word matches as text in any case, as first phonemes, or as a mix of the two, and
+             * spaces may differ. The matched stretch of the name is highlighted. A word made only
+             * of spaces matches every name.
+             */
             @JvmStatic
             fun isMatch(name: String, searchWord: String?): SearchInfo? {
                 // A null word becomes "", so it matches every name.
@@ -108,17 +118,26 @@
                 return if (w1 != null) {
                     KStringUtils.getStringOfColoredSubString(friendName, w1, R.color.point_color)
                 } else {
-                    // This second pass ignores spaces on both sides. A hit here returns the name
-                    // with no highlight.
-                    val w__ = _searchWithFirstPhoneme(StringUtils.remove(friendName, ' '), StringUtils.remove(searchString, ' '))
-                    if (w__ != null) {
-                        friendName
-                    } else null
+                    // This second pass ignores spaces on both sides and accepts mixed words. An
+                    // empty range is a match that has no stretch to highlight.
+                    val range = NameMatcher(friendName).find(searchString)
+                    when {
+                        range == null -> null
+                        range.isEmpty() -> friendName
+                        // The range is the earliest one that fits, so its text does not occur
+                        // any earlier in friendName.
+                        else -> KStringUtils.getStringOfColoredSubString(friendName, friendName.substring(range), R.color.point_color)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Title and subtitle each follow the rules of SearchInfo.isMatch. Both are checked against the
+     * whole word, which is never split between them. A line that does not match is kept as plain
+     * text, so isMatch always returns a value here.
+     */
     class SearchDualInfo(title: CharSequence, val subTitle: CharSequence, searchWord: String) : SearchInfo(title, searchWord) {
         companion object {
             @JvmStatic
@@ -131,6 +150,50 @@
         }
     }
 
+    /**
+     * Finds the stretch of a name that a search word covers, ignoring spaces on both sides.
+     * Every letter of the word may be either the letter of the name, in any case, or its first
+     * phoneme, so one word can mix the two. Example: "김ㅊ" and "ㄱ철" are both found in "김 철수"
+     * and cover "김 친" only if the name reads so; here they cover "김 철".
+     */
+    private class NameMatcher(private val name: String) {
+        /**
+         * Indexes into name of every character that is not a space.
+         */
+        private val positions: List<Int> = name.indices.filter { name[it] != ' ' }
+
+        private val phonemes: String? = PhonemeUtils.getHangulFirstPhoneme(StringUtils.remove(name, ' '))
+
+        /**
+         * The phonemes if they line up with positions one to one, otherwise null.
+         */
+        private val alignedPhonemes: String? = phonemes?.takeIf { it.length == positions.size }
+
+        /**
+         * Returns the earliest matching range of name, from the first matched letter to the last.
+         * The range is empty if the word matches but has no stretch to show, and the result is
+         * null if the word does not match.
+         */
+        fun find(word: String): IntRange? {
+            val letters = StringUtils.remove(word, ' ')
+            if (letters.isEmpty()) {
+                return IntRange.EMPTY
+            }
+            for (start in 0..positions.size - letters.length) {
+                if (letters.indices.all { isSameLetter(start + it, letters[it]) }) {
+                    return positions[start]..positions[start + letters.length - 1]
+                }
+            }
+            // Only phonemes that do not line up can still hold the word here. That counts as a
+            // match, but its place in the name is unknown.
+            return if (phonemes != null && phonemes.contains(letters)) IntRange.EMPTY else null
+        }
+
+        private fun isSameLetter(index: Int, letter: Char): Boolean {
+            return name[positions[index]].equals(letter, ignoreCase = true) || alignedPhonemes?.get(index) == letter
+        }
+    }
+
     data class SearchResultItemList<T>(val list: List<SearchResultItem<T>>, val totalCount: Int) {
         /**
          * Judged by the list size only. totalCount is not consulted.
